DashLineView repeats the same dash pattern construction for the XML attributes, setDashGap and setDashWidth, so any change to how dashes are built must be made three times. Keep that logic in one place, with dash and gap behaving exactly as today for layouts and callers.

The stored dashSize and the paint's pathEffect have to agree, yet nothing ties them together. The attribute reading stores a Size and then builds a DashPathEffect from it. setDashGap and setDashWidth each do the same with an identical floatArrayOf expression, followed by invalidate. If one copy gets a different phase or interval order and the others do not, the dashes depend on which path ran last.

I will put the whole sequence into one private function, updateDash, which takes both lengths, stores them, sets the effect and invalidates. A helper that only rebuilt the effect from dashSize would be smaller, but each caller would still have to assign dashSize first and remember the second call. Passing both values makes it impossible to update one without the other. Each setter then only says which length is new and takes the other from dashSize.

With a stored dash of 10 and gap of 5, setDashGap(8) currently stores Size(10, 8) and installs intervals 10f and 8f with phase 0f. Under the new code it calls updateDash(10, 8), which gives the same Size, intervals and phase. A following setDashWidth(6) gives 6 and 8 either way. When an attribute is absent, the fallback still comes from the current dashSize, because the arguments are evaluated before updateDash assigns it.

The one addition is that reading the attributes now also calls invalidate through updateDash. That should be harmless during construction, since the view is not yet attached and has to be drawn anyway. The setters keep their names, parameters and Unit return type, so the generated binding class that holds a DashLineView needs no change. A test should set gap and width in both orders and check that the length not passed is kept; since dashSize is private, it would probably have to compare rendered output.

@@ -83,12 +83,10 @@
         getPaint().color = ats.getColor(Styleable.DashLineView_android_color, Color.BLACK)
         // Falls back to 2dp dash and 4dp gap. These are turned into a path effect here, and again
         // by setDashWidth and setDashGap.
-        dashSize = Size(
+        updateDash(
             ats.getDimensionPixelSize(Styleable.DashLineView_android_dashWidth, dashSize.width),
             ats.getDimensionPixelSize(Styleable.DashLineView_android_dashGap, dashSize.height)
         )
-        getPaint().pathEffect =
-            DashPathEffect(floatArrayOf(dashSize.width.toFloat(), dashSize.height.toFloat()), 0f)
         ats.recycle()
     }
 
@@ -160,16 +158,17 @@
      * passed is kept.
      */
     fun setDashGap(dashGap: Int) {
-        dashSize = Size(dashSize.width, dashGap)
-        getPaint().pathEffect =
-            DashPathEffect(floatArrayOf(dashSize.width.toFloat(), dashSize.height.toFloat()), 0f)
-        invalidate()
+        updateDash(dashSize.width, dashGap)
     }
 
     fun setDashWidth(dashWidth: Int) {
-        dashSize = Size(dashWidth, dashSize.height)
+        updateDash(dashWidth, dashSize.height)
+    }
+
+    private fun updateDash(dashWidth: Int, dashGap: Int) {
+        dashSize = Size(dashWidth, dashGap)
         getPaint().pathEffect =
-            DashPathEffect(floatArrayOf(dashSize.width.toFloat(), dashSize.height.toFloat()), 0f)
+            DashPathEffect(floatArrayOf(dashWidth.toFloat(), dashGap.toFloat()), 0f)
         invalidate()
     }
 
